This class stores a composable's arguments and replays them later, when invoke runs. Neither constructor checks them. A NaN or infinite button size, a NaN or infinite dial progress, or a negative dial size is stored silently. It then reaches TextButton or DialIndicator only on a later recomposition, far from the code that built the holder, and may fail there or draw nonsense. Bad values should be rejected as soon as the holder is built, with a message that names the offending argument and its value, so the faulty call site is easy to find.

Each constructor only copies its arguments into the shared final fields and sets `mode`. The drawing happens later, in `invoke`. Mode 0 passes `this.size` straight to `FeedComponents.TextButton` as the button size. Mode 1 passes `this.size` as the first argument of `ScreenComponentsKt.DialIndicator` and `this.flags` as its int argument. The screen code builds this holder as `new LabelComposable(progress, colors, modifier, size, content, changed)`. So in mode 1 the float slot carries the dial's progress and the `flags` slot carries the dial's size. Nothing between construction and `invoke` looks at these numbers.

Because the check is missing, an invalid number is not noticed where it is created. It is noticed only when the composer later calls `invoke`, if it is noticed at all. A NaN float goes through every ordered comparison as false, so a drawing routine probably lays out nothing sensible instead of failing. A negative dial size is probably just as meaningless. Either way the stack trace or the visual glitch points at the replay and not at the caller that passed the bad value.

I want the constructors to be the gate. Checking in `invoke` would still report the problem late and would run on every recomposition. Clamping would hide caller bugs. Turning NaN into 0 would mean making up a progress value the caller never asked for. I also do not know what range DialIndicator expects for progress, so I will not impose an upper or lower bound on it. I will only require that it is a real, finite number. For the mode 0 button size I can say more: a size must be finite and must not be negative. For the mode 1 int slot, which callers use as the dial size, a negative value is the only thing clearly wrong.

The finiteness test is needed in both constructors, so I put it in a small private static helper. It throws an IllegalArgumentException that names the argument and echoes the value, and it returns the value so mode 0 can compare the result against zero in the same expression. `Float.isFinite` from the standard library covers NaN and both infinities. The checks run before any field is assigned, which is legal for final fields because the constructor exits by throwing. The order inside mode 0 matters for the message. Negative infinity fails the finiteness check first, so the caller is told it is not finite instead of that it is negative.

Some examples. `new LabelComposable(vector, "Share", Float.NaN, onClick, 0, 0)` currently builds fine and hands NaN to TextButton later. After the change it throws at once with "size must be finite, was NaN". With size -2.0f it throws "size must not be negative, was -2.0". For mode 1, `new LabelComposable(0.5f, colors, modifier, -4, content, 0)` today stores -4 and passes it to DialIndicator on replay. Now it throws "dial size must not be negative, was -4". A progress of `Float.POSITIVE_INFINITY` throws "progress must be finite, was Infinity". Valid inputs such as progress 0.5f with dial size 48, or a button size of 0f, behave exactly as before. Zero is allowed for the button size because the check is strictly less than zero.

Nothing in `invoke` changes. The casts, the `T.p_2.U` calls with `| 1`, and the return of `P5.n_2.a` stay as they are, so the composer-facing behaviour is the same for valid holders. The visible difference for callers is only the new exception at construction time for invalid numbers. The screen code that builds the dial holder compiles unchanged. Other call sites probably pass sensible sizes already, but any that compute NaN from a division by zero would now fail loudly. That is the intent.

The header comment and the mode 1 javadoc need updating. The header should say that constructors reject invalid sizes. The mode 1 javadoc should note that `flags` carries the dial size there, which is what the new check relies on.

Tests should pin down several cases. Each rejected input should throw IllegalArgumentException with the exact message text: NaN, positive and negative infinity, and a negative button size in mode 0; NaN and infinite progress and a negative dial size in mode 1. The boundary values 0f for the button size and 0 for the dial size should still construct. For accepted inputs, `mode`, `size`, `flags` and the other fields should hold the passed values unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call and replays them when invoked. Mode 0 draws
  * FeedComponents.TextButton and mode 1 draws ScreenComponentsKt.DialIndicator. Each constructor
  * fills the shared fields with its own kinds of value, so invoke must cast them according to the
- * mode.
+ * mode. Both constructors reject sizes that cannot be drawn (NaN, infinite or negative) up front,
+ * so a bad value fails where the holder is built instead of during a later recomposition.
  */
 package app.social;
 
@@ -20,6 +21,9 @@
     public final int changed;
 
     public LabelComposable(p0.f_2 imageVector, String label, float size, c6.a_2 onClick, int flags, int changed) {
+        if (requireFinite(size, "size") < 0f) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.mode = 0;
         this.value = imageVector;
         this.modifier = label;
@@ -53,9 +57,15 @@
     }
 
     /**
-     * In this mode the onClick field holds the b0.a_2 content and value holds the list.
+     * In this mode the onClick field holds the b0.a_2 content and value holds the list. The float
+     * holds the dial progress and flags holds the dial size, so the progress must be finite and
+     * the dial size must not be negative.
      */
     public LabelComposable(float size, List list, f0.o_2 modifier, int flags, b0.a_2 content, int changed) {
+        requireFinite(size, "progress");
+        if (flags < 0) {
+            throw new IllegalArgumentException("dial size must not be negative, was " + flags);
+        }
         this.mode = 1;
         this.size = size;
         this.value = list;
@@ -64,4 +74,15 @@
         this.onClick = content;
         this.changed = changed;
     }
+
+    /**
+     * Rejects NaN and infinite values, naming the argument in the message, and returns the value
+     * so callers can check it further.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
